On the qualification certificate screen, a user can pick a photo, see it appear in the upload layout, and then leave with the system back button or gesture without ever pressing commit. The screen closes silently, and it is easy to believe that the certificate has been submitted. Please ask for confirmation when system back is used while a photo picked on this screen is shown but not yet committed, and let the user stay or leave. Opening the screen and only looking at an already stored photo must not trigger the question. It should still be asked after a rotation.

This screen works in two steps. When a photo is picked, the picker callback passes a File to viewModel.uploadImageToServer, and the frontPic observer then calls setImage on aulFont and enables tvCommit. Only the commit button submits the qualification detail. Once the picture sits in the layout, the screen looks finished, although the second step is still outstanding.

Nothing in initView, in the frontPic observer or in the picker callback records that this intermediate state exists. The only trace is that tvCommit is enabled, and no code here connects that to leaving. System back therefore probably just closes the activity, and the user gets no hint that the submission never happened.

An enabled tvCommit cannot serve as the condition for the question. The comment above the frontPic observer says that it initialises the picture after the certificate has been downloaded, so a stored photo also arrives through frontPic and enables the button. A user who opens the screen, looks at that photo and goes back has nothing to lose. I therefore need to know that a photo was picked here, and the picker callback is the one place that knows it.

I keep that fact in a photoPicked field, which is set just before the upload starts. The question itself is armed later, when frontPic emits, by assigning photoPicked to the enabled state of a back callback. If an upload fails and frontPic emits nothing, the callback stays as it was. On a fresh screen the user can then leave without being asked about a photo that never appeared.

For interception I use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than overriding onBackPressed. The callback has its own enabled flag, so back behaves as it does now whenever the callback is disabled, and I need no branch that forwards to super. Overriding finish would catch more ways out, but the screen also closes itself after a successful submission, and that path must never ask anything.

Take a user who opens the screen with a stored photo and picks nothing. At present frontPic emits, tvCommit becomes enabled, and back leaves. With the new lines, photoPicked is false when frontPic emits, so leaveCallback.isEnabled becomes false and back still leaves without a question.

Now take a user who picks a file, so the callback receives direction false and a path. At present the upload starts, frontPic emits, tvCommit is enabled, and back leaves silently with the photo uncommitted. With the new lines, photoPicked is true before the upload starts, the same emission sets leaveCallback.isEnabled to true, and back opens a dialog. Cancel closes the dialog and keeps the photo on screen, while the confirm button calls finish.

Rotation needs its own handling. The view model survives it and frontPic, which is probably LiveData, delivers its value again to the new activity, but a plain field starts at false. I therefore write photoPicked in onSaveInstanceState and read it back in initView, before any observer can run, provided that the base class calls initView during onCreate, as its parameter suggests. The redelivered value then arms the callback again. Saving the flag also covers a rotation during an upload, because the later emission finds photoPicked already true.

The saved flag has a small cost. If the system kills the process, the view model loses its state, and a stored photo that loads afterwards would find photoPicked true and cause one needless question. The same can happen when an upload fails over a stored photo and the device is then rotated. I accept both, because the question is harmless and Cancel or confirm resolves it, whereas forgetting the flag would bring back the silent exit after every rotation.

A dialog that is open when the activity is destroyed leaks its window, and rotation makes that an ordinary case here. I keep a reference in leaveDialog and dismiss it in onDestroy. This also covers a submission that succeeds while the question is open, since the screen then closes and takes the dialog with it. The dialog is not reopened after a rotation, but the callback is armed again, so the next back press asks once more.

The dialog reuses string_qualification_auth as its title and the platform's cancel label. The message and the confirm label are new texts, and I hold them as constants in the class so that the change stays self-contained; moving them to string resources later is simple. A title bar arrow is a separate question. If the base class routes it through onBackPressed it will probably ask as well, but if it calls finish directly it will not, and that still has to be checked. The request only covers system back.

MyDriverActivity starts this screen by its class and DriverLicensePatchActivity passes its class name along, and neither has to change, because I add no intent extra and no constructor argument. A test should pin down that back after a stored photo leaves at once, that back after a picked and displayed photo asks, and that Cancel keeps the screen while confirming closes it. It should also recreate the activity between the pick and the back press and expect the question again. Finally, it should check that a successful commit still closes the screen without asking.

@@ -3,12 +3,15 @@
  * QualificationDetailViewModel. Tapping the upload layout opens a picture picker, and the chosen
  * file is handed to the view model for upload. The resulting frontPic value is shown in the layout
  * and enables the commit button. Commit submits the qualification detail; on success the screen
- * opens the result page, which points to the contract list, and closes itself.
+ * opens the result page, which points to the contract list, and closes itself. Leaving with system
+ * back while a photo picked here is shown but not committed asks for confirmation first.
  */
 package com.zenraren.wlhyjs.ui.activity.certificates
 
 import androidx.lifecycle.ViewModelProvider
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.bean.RzSubmitResultActionModel
 import com.zenraren.wlhyjs.databinding.ActQualificationAuthenticationBinding
@@ -26,6 +29,25 @@
 class QualificationAuthActivity :
     CommonMvvmActivity<ActQualificationAuthenticationBinding, QualificationDetailViewModel>() {
 
+    companion object {
+        private const val KEY_PHOTO_PICKED = "photo_picked"
+        private const val LEAVE_MESSAGE = "照片尚未提交，确定要离开吗？"
+        private const val LEAVE_CONFIRM = "离开"
+    }
+
+    // True once a photo has been picked on this screen. A stored photo that is only loaded and
+    // displayed does not count.
+    private var photoPicked = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a picked photo is shown and not committed yet.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun initViewModel(): QualificationDetailViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(QualificationDetailViewModel::class.java)
     }
@@ -39,6 +61,9 @@
         setTitle(getString(R.string.string_qualification_auth))
         // Commit stays disabled until frontPic delivers an image.
         mPageBinding.ilBottom.tvCommit.isEnabled = false
+        // The view model keeps the photo across a rotation, so the flag has to survive as well.
+        photoPicked = savedInstanceState?.getBoolean(KEY_PHOTO_PICKED) ?: false
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         initListener()
     }
 
@@ -50,6 +75,8 @@
             // here, because the screen has only one slot.
             mPageBinding.aulFont.setImage(it!!)
             mPageBinding.ilBottom.tvCommit.isEnabled = true
+            // A stored photo also arrives here, but leaving it behind loses nothing.
+            leaveCallback.isEnabled = photoPicked
         }
         viewModel.requestSuccess.observe(this) {
             // An empty second text is passed to the result screen, along with the contract list
@@ -67,6 +94,30 @@
             )
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_PICKED, photoPicked)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 照片未提交时的离开确认
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.string_qualification_auth)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .show()
     }
 
     private fun initListener() {
@@ -96,6 +147,8 @@
                 Function2<Boolean, String, Unit> {
                 override fun invoke(direction: Boolean, picPath: String) {
                     if (!direction) {
+                        // Set before the upload, so that the resulting frontPic value sees it.
+                        photoPicked = true
                         viewModel?.uploadImageToServer(File(picPath))
                     }
                 }
